The liked-videos screen can end up showing a stale list. The first load starts as soon as the screen opens, and every pull-down starts another full load without regard to any request still in flight. When those requests finish out of order, an older reply can overwrite the result of a newer pull. It can also hide or show the empty view wrongly, or stop the refresh spinner while the newest load is still running. The screen should only ever reflect the most recently started load, and the spinner should end only when that load finishes.

`loadLikes` is called once from `initView` and again from the `OnRefreshListener` on every pull. Each call fires `AppApi.fetchLikeList` with a fresh anonymous callback. Neither `onSuccess` nor `failed` checks which call it belongs to. `onSuccess` always calls `finishRefresh`, clears `likes`, refills it from `result`, calls `adapter.updateLikes(likes)` and sets `emptyContainer` from `likes.isEmpty()`. `failed` always calls `finishRefresh`. So whichever reply arrives last wins, regardless of which request was started last.

That is a real gap for this screen. The initial load has no spinner, so nothing stops the user from pulling while it is still pending. A later pull can also be issued before the previous pull's reply arrives. Network replies are not ordered. The file's own comments promise that each load "replaces the whole list", but nothing guarantees the replacement comes from the latest load.

Take a concrete sequence. The screen opens and load 1 starts slowly. The user pulls and load 2 starts. Load 2 returns two items, A and B, so the list shows A and B, the empty view is gone and the spinner stops. Then load 1 returns A, B and C, with C being a video the user has since unliked. With the present lines the list becomes A, B, C, which is stale. If load 2 had returned an empty list instead, the empty view would show first and then disappear again when load 1's three items arrive. Now take the reverse order, where load 1 lands first while load 2 is pending. `finishRefresh` runs on load 1's reply and the header stops spinning even though the load the user asked for has not finished.

My fix is a generation counter on the activity. `loadLikes` increments it and captures the new value in a final local, which the callback closes over. Both callback methods compare that captured value with the field and return immediately if a newer load has started since. In the first example, load 1 carries generation 1 while the field is 2, so its reply is dropped and A, B stays on screen. In the reverse-order example, load 1's reply is dropped without touching the spinner, and load 2's reply ends the refresh.

The code suggests another option: refuse to start a new load while one is pending, and let the pending one finish the refresh. I reject it because the pull would then show data requested before the pull, which is exactly what a user pulling to refresh does not want. Cancelling the earlier request is also out, because the callback interface here exposes nothing to cancel. Ignoring outdated replies needs nothing beyond this file.

Edge cases. The counter is only read and written where `binding` is also touched, so the callbacks already run on the main thread and a plain int field is enough. A stale failure must be ignored just like a stale success, otherwise it would stop the spinner early. If the newest load fails after an older reply was dropped, the list keeps whatever the last applied load left. That matches the existing comment in `failed`, which only becomes more precise. The `likes` list is still cleared and refilled in place, so the adapter keeps sharing it and the final-field contract is unchanged.

Other changes follow from this. The file header says the list is refilled "after each successful fetch". That becomes false, so it needs to say that only the most recent fetch is applied. The comment in `onSuccess` about ending the refresh on both outcomes also needs to say that it applies to the latest load. No public name changes. `PraiseActivity` is still started from the mine fragment, and the test that navigates to it is unaffected.

A test should pin down the ordering. Start two loads, deliver the second reply and then the first, and assert that the list and the empty view reflect the second. Deliver the first reply while the second is pending and assert that the refresh is still running. Also deliver a stale `failed` and check that it neither finishes the refresh nor alters the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's liked items from AppApi.fetchLikeList and lists them in a vertical
  * RecyclerView. The whole list reloads when the screen opens and on each pull-down. The activity
- * owns the likes list and hands the same list to LikeAdapter. After each successful fetch that
- * list is refilled in place, and the empty container shows only when it ends up empty.
+ * owns the likes list and hands the same list to LikeAdapter. When the most recently started
+ * fetch succeeds that list is refilled in place, and the empty container shows only when it ends
+ * up empty. Replies from an older fetch that a newer one has overtaken are ignored, so a slow
+ * earlier request never overwrites a later result or ends the refresh of a pull still running.
  */
 package com.xy.intact.activities;
 
@@ -35,6 +37,12 @@
      */
     private final List<LikeResponse> likes = new ArrayList<>();
     private LikeAdapter adapter;
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * reply is applied only while that value is still the latest, so replies arriving out of order
+     * cannot replace newer data with older data.
+     */
+    private int loadGeneration;
 
     @Override
     public ActivityPraiseBinding createBinding() {
@@ -73,11 +81,18 @@
     }
 
     private void loadLikes() {
+        // Every call starts a new generation; replies that belong to an older one are dropped.
+        final int generation = ++loadGeneration;
         AppApi.fetchLikeList(new ResponseCallback<List<LikeResponse>>() {
             @Override
             public void onSuccess(List<LikeResponse> result, String msg) {
-                // Ends the refresh animation on both outcomes, so the header never stays spinning
-                // after a pull.
+                if (generation != loadGeneration) {
+                    // A newer load is still pending and will finish the refresh itself; applying
+                    // this older result would show data from before the latest pull.
+                    return;
+                }
+                // Ends the refresh animation on both outcomes of the latest load, so the header
+                // never stays spinning after a pull.
                 binding.refreshLayout.finishRefresh();
                 // Clear then add, so a reload replaces the old items instead of appending
                 // duplicates.
@@ -89,7 +104,11 @@
 
             @Override
             public void failed(String code, String msg) {
-                // On failure the list and the empty view keep whatever the last successful load
+                if (generation != loadGeneration) {
+                    // A stale failure must not stop the refresh of the newer load still running.
+                    return;
+                }
+                // On failure the list and the empty view keep whatever the last applied load
                 // left.
                 binding.refreshLayout.finishRefresh();
             }
